When the thread running the child bridge tests is interrupted, for instance because the import is being cancelled, the current test just returns false. The child JVM it started keeps running with nobody waiting for it, and the interrupt is forgotten, so the caller goes on to the next bridge and starts yet another process. An interrupt should really end the testing: the running child must not be left behind, the calling thread must still be interrupted after the test returns, and no further child should start while it is. Uninterrupted tests must behave as today.

The test method starts a JVM for one child bridge and then sits in process.waitFor() until that JVM ends. If the calling thread is interrupted there, waitFor throws InterruptedException, which falls into the general catch (Exception e). That branch writes a debug line and returns false, exactly as it does for a class that cannot be loaded. The comment above the wait even says so: an interrupt lands in the catch and counts as a failed test.

Two things go wrong at that point. First, nothing touches the process. Leaving waitFor does not end the child; it only means that nobody is waiting for it any more. The reference is a local inside the try block, so once the method returns no later code can stop it either. A child that is slow to reach its repository may well be the reason someone cancels, and that is the one that stays behind.

Second, the interrupt itself is lost. Throwing InterruptedException clears the thread's interrupt status, and the catch never sets it again. The callers run several of these tests in a row, and some of them ignore the returned boolean altogether, so for those the interrupt status is the only way to learn that the work should stop. With it cleared, a cancelled run looks like one bridge that failed.

Take a thread that is interrupted while the designer bridge is being tested, in a caller that goes on to the reporter, Web Intelligence and Crystal tests. Under the present lines testDesigner returns false, its JVM lives on, Thread.currentThread().isInterrupted() is false, and the next three tests each start a JVM and wait for it in full. Under the new lines testDesigner stops its child and returns false with the thread still interrupted, and each of the next three returns false without starting anything.

That last part needs its own check. If I only restored the status, the following test would still launch a JVM and then normally be thrown out of waitFor at once, which means three processes started merely to be killed. So test looks at the interrupt status before it does anything else and throws InterruptedException itself when it is set. Going through the exception keeps a single route for every interrupt: the same debug line, the status put back, false returned. An interrupt that arrives after the check but before the wait is picked up by waitFor, provided the child is still running.

Stopping the child goes in two steps. I ask with destroy(), which on most platforms lets a JVM run its shutdown hooks and so gives the bridge a chance to close whatever it has open. Then I wait a short while, five seconds, and use destroyForcibly() if it is still there. Calling destroyForcibly() straight away would be shorter, but it denies the bridge any orderly exit. Calling only destroy() would leave a child that ignores the request running, which is the very problem I want to remove. The cost is that a cancelled test can take up to about five seconds longer to return, and I find that acceptable.

The grace wait can be interrupted too. It starts with a clear status, because the first InterruptedException has just cleared it, so it does not fail immediately. If a second interrupt comes, I take it as impatience and go directly to the forced stop. Losing that second exception does no harm, since the first one is rethrown and the outer handler sets the status again. If the child happens to end on its own in the meantime, the timed wait returns true and nothing more is done.

I considered a time limit on the main wait, but that is a different decision: it would turn a slow yet healthy bridge into a failed one, and nothing here tells me what limit would be fair. I also considered letting InterruptedException out of the test methods. It is a checked exception, so every caller would stop compiling. Restoring the status and keeping the boolean says the same thing without touching any signature.

InterruptedException gets a catch of its own ahead of the general one, because only there should the status be set. It logs the same text as before, and it logs before setting the status, so that a logger doing interruptible I/O is not disturbed. Every other exception keeps its present handling, and an uninterrupted child is still judged solely by whether its exit code is 0. The comments that describe an interrupt as just another failure have to change along with the code.

A test should pin down three things. A thread interrupted during the wait gets false, is still interrupted afterwards, and its child is no longer alive once the method has returned and the operating system has had a moment to finish a forced stop. A thread already interrupted on entry gets false and no process is started. And without any interrupt, exit code 0 still gives true and exit code 1 still gives false, with the interrupt status left clear.

@@ -4,7 +4,9 @@
  * runs JavaBridge on the class with -x Test, passing the repository login and any miscellaneous
  * options as -o options. The login pairs are built once in the constructor and shared by every
  * test. The IDT test uses its own miscellaneous string. A test returns true only when the child
- * process exits with 0; any exception is logged at debug level and gives false.
+ * process exits with 0; any exception is logged at debug level and gives false. An interrupt of
+ * the calling thread also gives false, but it stops the child first and leaves the thread
+ * interrupted, so that the tests that follow start no process.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests the child bridges the repository bridge runs (-x Test through JavaBridge, in a process of
  * its own, with the repository login); a child bridge missing from this installation fails its test.
+ * <p>
+ * Interrupting the calling thread ends the testing: the running child is stopped, the test returns
+ * false and the thread stays interrupted, which makes any further test return false at once.
  */
 public class BoMIMBTestTask
 {
@@ -26,6 +32,9 @@
 	private final MIRSetup setup;
 	private final String[] login;
 	private final String misc, idtMisc;
+
+	// How long an interrupted test lets its child end in an orderly way before it is killed.
+	private static final long STOP_GRACE_SECONDS = 5;
 
 	public BoMIMBTestTask(MIRLogger logger, MIRSetup setup, String version, String server, String cluster, String authentication,
 			String user, String password, String javaApiPath, Integer corbaPort, String misc, String idtMisc)
@@ -52,6 +61,10 @@
 	{
 		try
 		{
+			// After an interrupt the caller may still ask for the remaining tests; none of them may
+			// start a process any more.
+			if (Thread.interrupted())
+				throw new InterruptedException("interrupted before the test started");
 			// Loading the class first makes a bridge absent from this class path fail with an
 			// exception, caught below, before any process is started.
 			Class.forName(bridgeClass);
@@ -78,9 +91,14 @@
 			// The child's output and error streams are merged and discarded, so nothing it prints
 			// shows in this log; only its exit code is used.
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// waitFor blocks until the child ends; an interrupt while waiting lands in the catch
-			// and counts as a failed test.
-			return process.waitFor() == 0;
+			return waitForExit(process) == 0;
+		}
+		catch (InterruptedException e)
+		{
+			BLIB.DBG_DEBUG.log(logger, new Object[] { "Test of " + bridgeClass + " failed: " + e });
+			// The exception cleared the interrupt status; set it again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		catch (Exception e)
 		{
@@ -88,4 +106,34 @@
 			return false;
 		}
 	}
+
+	// Blocks until the child ends and returns its exit code; an interrupt while waiting stops the
+	// child before it is passed on.
+	private int waitForExit(Process process) throws InterruptedException
+	{
+		try
+		{
+			return process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			stop(process);
+			throw e;
+		}
+	}
+
+	private void stop(Process process)
+	{
+		process.destroy();
+		try
+		{
+			if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS))
+				return;
+		}
+		catch (InterruptedException e)
+		{
+			// A second interrupt only cuts the grace period short; waitForExit passes on the first.
+		}
+		process.destroyForcibly();
+	}
 }
